The route-reporting coverage is thin. The unhandled-route test accepts any hit whose ARG3 equals the URL, including one already sent before the test routed. Today it would pass even if the router stopped reporting, as long as an earlier test in the same process had sent that hit. It also never checks that one navigation gives exactly one report. Nothing checks that repeated navigations are each reported, or that a route which does have a handler is not reported as NotHandler. The route tests should judge only hits sent after they route, and should pin down these cases.

The file's helpers scan the default tracker's sent hits from newest to oldest and return the first one whose field equals a value. The three-argument lastHit also skips any hit that is, by reference, one of the maps in a list taken earlier. The mtop test uses that form: it takes getSentHits() before routing and polls until a new hit with ARG2 equal to the update API shows up. The route test uses the one-argument lastHit, which passes an empty list, so every hit ever sent is a candidate.

That is the weakness. The route test routes "tmypretail://nowhere/page?id=3", idles the main looper, and asks for the newest hit whose ARG3 is that string. If an earlier test in the same process already routed that URL, the tracker may still hold that hit. Whether it does depends on how the UT singleton lives across Robolectric tests, which is probably shared. The test would then find the old hit and pass even if this navigation reported nothing. The mtop test already shows the cure, so the route test should take its own snapshot before routing and search only past it.

Take an example. Suppose the tracker already holds one hit with EVENTID "19999", ARG1 "Route", ARG2 "NotHandler", ARG3 "tmypretail://nowhere/page?id=3" and errMsg "不支持的跳转链接(404)", and the completion listener is broken. Today lastHit returns that stale map and every assertion passes. With the snapshot, the stale map is in before, lastHit returns null, and assertNotNull fails, which is the right result.

A single "newest match" is also too weak to say anything about counts. I want a helper that returns every new matching hit, newest first, using the same reference-identity exclusion. Then lastHit with a before list becomes "the first element of that list, or null". This keeps its behaviour: it scans in the same order, uses the same match and the same exclusion, and returns null when nothing matches. The comment about == against equals moves with the loop, because that is where the comparison now lives. I keep the one-argument and two-argument lastHit overloads as they are. The mtop test still relies on the three-argument form with the same meaning.

With the counting helper the existing route test can assert that one navigation produced exactly one report for its URL. Given a fresh snapshot, routing "tmypretail://nowhere/page?id=3" once should give a list of size one. A listener that fired twice, for example once on failure and once on completion, would make it two. I keep every existing assertion on EVENTID, ARG1, ARG2 and errMsg unchanged.

A new test covers repetition and distinctness. It routes the same unhandled URL twice and then "tmypretail://nowhere/page?id=4", idling after each, since the report goes through the main looper as the existing test assumes. The expected outcome is two new hits for id=3, two separate map objects, and one new hit for id=4. Each of them should carry EVENTID "19999", ARG1 "Route" and ARG2 "NotHandler". This pins down that ARG3 keeps the query string, so the two URLs are not merged. It also checks that the reporter does not drop a repeat of the same URL, which a careless dedup in a global listener could do.

A second new test covers the negative case: a route that has a handler must not be reported as NotHandler. The obvious URL is "tmypretail://profile/checkUpdate". The mtop test already routes it and expects it to start the update check, so a handler evidently takes it. Before routing I apply the same wait as the mtop test, until the UpdateManager config's application is this run's app. I do not want the handler to misbehave because initialisation has not finished yet, and that could plausibly lead to a failure report that has nothing to do with routing. After idling, I look at the new hits whose ARG2 is "NotHandler" and assert that none has ARG3 equal to that URL.

I chose that form over "no new hit at all has ARG3 equal to the URL" because it says exactly what the test claims and nothing more. The update check keeps running asynchronously and its mtop report lands later with ARG2 set to the API and ARG3 set to the response text. That report should not collide with the URL, but tying the assertion to NotHandler keeps the test from depending on that. I also do not poll here. The completion listener reports through the main looper, as the first test assumes when it reads hits right after AppStart.idle(), so after idling a wrongful report would already be in the tracker.

There is one edge case to keep in mind. The snapshot only works if getSentHits() returns a copy rather than the live list. The mtop test already depends on that: with a live list, before would grow to contain the new hit and its poll could never succeed. So it is probably a snapshot, and the new uses add no new assumption. The lambda in the exclusion captures hit, which is declared inside the loop and so is effectively final, the same as today.

Beyond the tests themselves, the comments need care. The file header says each test finds its hit with lastHit and that only the mtop test takes the list before routing. That becomes false, so I reword it: every test takes the list before routing, hits are found with lastHit or collected with the new helper, and only the mtop test polls. The class javadoc lists what telemetry is verified, so I extend it to say that an unhandled route is reported once per navigation and that a handled one is not. The helper needs an import for ArrayList.

To sum up what the tests pin down: an unhandled route yields exactly one fresh report with the expected fields. Repeats are reported separately, and different query strings are reported under their own URLs. A handled route produces no NotHandler report. None of these checks can be satisfied by hits sent before the test began. No existing check is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Tests that telemetry is set up after consent and that routing and mtop calls end up as UT hits.
- * Each test finds its hit by scanning the default tracker's sent hits from newest to oldest with
- * lastHit. The mtop test takes the list before routing and passes it in, so that hits which were
- * already present are skipped. It also polls with ConfigCenterTest.waitUntil, because the report
- * arrives asynchronously.
+ * Each test finds its hits by scanning the default tracker's sent hits from newest to oldest with
+ * lastHit, or collects all of them with newHits to count them. Every test takes the list before
+ * routing and passes it in, so that hits which were already present are skipped. The mtop test
+ * also polls with ConfigCenterTest.waitUntil, because the report arrives asynchronously.
  */
 package com.prilatia.store.retail.framework.service;
 
@@ -22,12 +22,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Telemetry after consent: the analytics and log jobs ran, and a route nobody handles is reported
- * as a UT custom event by the router's global completion listener.
+ * as a UT custom event by the router's global completion listener, once per navigation, while a
+ * handled route is not reported as unhandled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigReportTest {
@@ -44,16 +46,23 @@
     /** The newest hit with field = value that is not one of the hits sent before. */
     private static Map<String, String> lastHit(String field, String value, List<Map<String, String>> before) {
         // Newest first, so a repeated value resolves to its latest hit; null when nothing matches.
+        List<Map<String, String>> found = newHits(field, value, before);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every hit with field = value that is not one of the hits sent before, newest first. */
+    private static List<Map<String, String>> newHits(String field, String value, List<Map<String, String>> before) {
         List<Map<String, String>> hits = UTAnalytics.getInstance().getDefaultTracker().getSentHits();
+        List<Map<String, String>> found = new ArrayList<>();
         for (int i = hits.size() - 1; i >= 0; i--) {
             Map<String, String> hit = hits.get(i);
             // Exclusion uses reference identity (==), not equals, so only the very map objects in
             // the before list are skipped, not hits with equal contents.
             if (value.equals(hit.get(field)) && before.stream().noneMatch(h -> h == hit)) {
-                return hit;
+                found.add(hit);
             }
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -62,14 +71,18 @@
         assertNotNull(UTAnalytics.getInstance().getUTApplication());
         assertTrue(TLogInitializer.getInstance().isInited());
 
+        // Hits already sent, possibly by an earlier test in the same process, must not count.
+        List<Map<String, String>> before = UTAnalytics.getInstance().getDefaultTracker().getSentHits();
         // No handler takes this scheme and host, so the router's global completion listener
         // reports the URL.
         BundlePlatform.route(main, "tmypretail://nowhere/page?id=3");
         // Runs the main looper so the completion listener's report has been sent before the hits
         // are read.
         AppStart.idle();
-        Map<String, String> hit = lastHit("tmypretail://nowhere/page?id=3");
+        Map<String, String> hit = lastHit("ARG3", "tmypretail://nowhere/page?id=3", before);
         assertNotNull(hit);
+        // One navigation gives exactly one report.
+        assertEquals(1, newHits("ARG3", "tmypretail://nowhere/page?id=3", before).size());
         assertEquals("19999", hit.get("EVENTID"));
         assertEquals("Route", hit.get("ARG1"));
         assertEquals("NotHandler", hit.get("ARG2"));
@@ -98,4 +111,44 @@
         assertTrue(hit.get("reqParams").contains("\"identifier\":\"tmypRetail_android\""));
         assertTrue(hit.get("traceId").length() > 0);
     }
+
+    @Test
+    public void eachUnhandledRouteGetsItsOwnReport() {
+        MainActivity main = AppStart.startToNextPage(MainActivity.class);
+        List<Map<String, String>> before = UTAnalytics.getInstance().getDefaultTracker().getSentHits();
+        // The same URL twice, then one that differs only in its query.
+        BundlePlatform.route(main, "tmypretail://nowhere/page?id=3");
+        AppStart.idle();
+        BundlePlatform.route(main, "tmypretail://nowhere/page?id=3");
+        AppStart.idle();
+        BundlePlatform.route(main, "tmypretail://nowhere/page?id=4");
+        AppStart.idle();
+        List<Map<String, String>> repeated = newHits("ARG3", "tmypretail://nowhere/page?id=3", before);
+        assertEquals(2, repeated.size());
+        assertTrue(repeated.get(0) != repeated.get(1));
+        List<Map<String, String>> other = newHits("ARG3", "tmypretail://nowhere/page?id=4", before);
+        assertEquals(1, other.size());
+        List<Map<String, String>> all = new ArrayList<>(repeated);
+        all.addAll(other);
+        for (Map<String, String> hit : all) {
+            assertEquals("19999", hit.get("EVENTID"));
+            assertEquals("Route", hit.get("ARG1"));
+            assertEquals("NotHandler", hit.get("ARG2"));
+        }
+    }
+
+    @Test
+    public void handledRouteIsNotReportedAsNotHandler() throws Exception {
+        MainActivity main = AppStart.startToNextPage(MainActivity.class);
+        // The handler starts the update check, so the update manager must be set up first.
+        ConfigCenterTest.waitUntil("update init", () -> UpdateManager.getInstance().getConfig() != null
+                && UpdateManager.getInstance().getConfig().application == AppStart.app());
+        List<Map<String, String>> before = UTAnalytics.getInstance().getDefaultTracker().getSentHits();
+        String url = "tmypretail://profile/checkUpdate";
+        BundlePlatform.route(main, url);
+        AppStart.idle();
+        // A handler takes this URL, so no new NotHandler report carries it.
+        assertTrue(newHits("ARG2", "NotHandler", before).stream()
+                .noneMatch(h -> url.equals(h.get("ARG3"))));
+    }
 }
